Picking a picture of a code that is drawn light on a dark background finds nothing, even when the code is sharp and complete. People do share such dark-styled codes, so pictures of them should read too. Ordinary dark-on-light codes must keep reading as they do now.

The picture decoder builds one BinaryBitmap from the pixels and makes a single attempt with QRCodeReader. That reader looks for dark modules on a light ground, and neither hint changes this: TRY_HARDER only makes it search more thoroughly, and POSSIBLE_FORMATS only names QR_CODE. A light-on-dark code therefore fails inside runCatching and comes back as null, exactly as if the picture held no code at all.

The luminance source can already give an inverted view of itself, so the simplest remedy is a second attempt on that view when the first yields null. I prefer this to flipping the IntArray by hand, which would mean another pass over every pixel in our own code. The library also has a hint for inverted codes, but as far as I know only its multi-format reader honours it, and moving to that reader is a bigger change than this needs. Since both attempts want the same hints and the same failure handling, they belong in one small private helper that takes a LuminanceSource, and that type needs importing.

Order matters. The picture as it stands goes first, so any code that reads today returns the same text without reaching the second attempt. For a black code on white, the first attempt returns its text both now and afterwards. For a white code on black, the present lines return null; with the fallback, white modules of luminance 255 become 0, the black ground becomes 255, and the second attempt can read the text. A picture with no code still gives null, at the cost of one more search, which is acceptable for a single image that is probably chosen by hand.

Each attempt needs its own runCatching, because a failed first read throws and must not prevent the second. A test should pin down three pictures: a normal code, the same code with its colours swapped giving the same text, and a blank picture giving null.

@@ -35,6 +35,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
@@ -265,7 +266,14 @@
     val bmp = ctx.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, opts) } ?: return null
     val px = IntArray(bmp.width * bmp.height)
     bmp.getPixels(px, 0, bmp.width, 0, 0, bmp.width, bmp.height)
-    val image = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bmp.width, bmp.height, px)))
+    val source = RGBLuminanceSource(bmp.width, bmp.height, px)
+    // The reader only finds dark codes on a light ground, so a light-on-dark one is read inverted.
+    return qrText(source) ?: qrText(source.invert())
+}
+
+/** The text of the dark-on-light QR code in [source], or null when it holds none. */
+private fun qrText(source: LuminanceSource): String? {
+    val image = BinaryBitmap(HybridBinarizer(source))
     val hints = mapOf(
         DecodeHintType.TRY_HARDER to true,
         DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE),
